Updating the profile or signing in through a third party always sends a sex value, even when the app has none to give. A caller changing just the avatar has to invent a number. Let callers leave sex out so that nothing made up reaches the server.

Both putUser and oauth2Login declare sex as a primitive int. Retrofit leaves a Query or Field parameter out of the request when its argument is null, so nickname and avatar can already be skipped by passing null. A primitive can never be null, so sex always goes out. A screen that edits only the avatar must find the current value first or make one up, and a third-party login whose provider gives no sex has the same trouble.

I take the boxed Integer for that one parameter in both methods. This uses the omission rule the neighbouring String parameters already follow, and callers that pass an int keep compiling because Java boxes it. A separate method per profile field would multiply declarations for the same PUT, and a map of fields would lose the checked parameter names. Reserving a number to mean unknown would still transmit it and would need the server to agree. The names sex, user and auth/oauth2/login stay as they are on the wire.

Today putUser(null, "a.png", 0) produces user?avatar=a.png&sex=0, and there is no argument that drops the last pair. With the boxed type, putUser(null, "a.png", null) produces user?avatar=a.png, while passing 0 still produces sex=0, so zero remains a real value and is not treated as absent. For oauth2Login, a sex of 1 still puts sex=1 in the form body, and null leaves that field out while the others are encoded as before.

Two things need checking outside these declarations. The server probably keeps the stored value when sex is missing from the profile update, and it should accept a login without it; until that is confirmed, callers should go on passing a number. A caller handing over a short or byte would no longer compile, though int is the likely type. It also becomes possible to call putUser with three nulls, which sends no fields at all, and I leave avoiding that to the caller. A test against a mock server should pin down the query and the form body for null, 0 and 1.

@@ -109,10 +109,16 @@
 
   /**
    * 更新用户信息
+   *
+   * Retrofit drops null parameters, so a caller can send only the fields that it wants to change.
+   *
+   * @param nickname the new nickname, or null to leave it out of the request
+   * @param avatar the new avatar, or null to leave it out of the request
+   * @param sex the new value, or null to leave it out of the request; 0 is sent like any other number
    */
   @PUT("user")
   Observable<OkResponse> putUser(@Query("nickname") String nickname, @Query("avatar") String avatar,
-      @Query("sex") int sex);
+      @Query("sex") Integer sex);
 
   /**
    * token过期
@@ -141,11 +147,16 @@
       @Query("code") String code);
 
 
-  //第三方登陆
+  /**
+   * 第三方登陆
+   *
+   * @param sex the value given by the third party, or null to leave the field out of the form body
+   *     when the third party gives none; 0 is sent like any other number
+   */
   @FormUrlEncoded
   @POST("auth/oauth2/login")
   Observable<AuthorizationData> oauth2Login(@Field("oauth2_type") String oauth2_type, @Field("openid") String openid, @Field("nickname") String nickname, @Field("avatar") String avatar,
-      @Field("sex") int sex);
+      @Field("sex") Integer sex);
 
 
   //微信用户信息
